The feed ad's resize can work from a size that is missing or out of date. If the first layout pass has the real width but no height, the next pass with the same width is ignored and the ad is never resized. Asking for the resize again at an unchanged size gives back the extra image height the first one removed, leaving a blank strip. A resize that runs while there is no size collapses the ad view. The ad should be resized once a real size is known, repeats should give the same result, and without a size nothing should change.

The resize depends on two recorded numbers, width and height, and onLayoutChanged is where they get their values from layout. It leaves early when the incoming width equals the recorded one, otherwise stores both numbers, and only then checks that they are positive. That order is the first problem: a pass that turns out to be unusable has already claimed its width, so it blocks the good pass that comes after it.

Take a pass of 1080 by 0 followed by one of 1080 by 900. Under the present lines the first stores width 1080 and height 0 and returns without asking for a resize. The second finds width equal to 1080 and returns on the first check, so height stays 0 and requestResize is never reached from here. With the new condition the early return also needs a recorded height above 0, so the second pass goes through, stores 900 and posts the resize.

The second problem is in how the ad view's height is worked out. The present code takes the image's current height, subtracts contentHeight, and removes any positive remainder from the recorded height. That is right once. But the resize itself gives the media area its 16:9 box, so after the next layout the image has no extra height left, while the recorded height is still the one from before the shrink, because a pass with the same width is ignored.

With width 1080, height 900 and an image 700 high, contentHeight is 607, the extra is 93 and the ad view gets 807. If requestResize, which is public, is called again after that layout, the image is 607 high, the extra is 0 and the ad view goes back to 900, which leaves 93 pixels with nothing to fill them. Under the new lines the 93 is kept in trimmedImageHeight, the second run finds nothing larger, and the height is 807 again.

The third problem is the posted resize running without a usable size. requestResize only queues resetContentView, so the size can become 0 by 0 between the call and the run, or a caller can ask before any layout has happened. With width 0 and the 6 pixel deltaW of the documented example, the media width comes out at minus 6. The ad view gets width 0 and a height of 0 or less, since an image still 700 high is taken off a height of 0. I want that run to leave the views alone. The check belongs inside resetContentView and not in requestResize, because only the moment of running tells which size is current.

The tempting alternative is to react to every height change as well, so that the recorded height follows the shrink down to 807. I decide against it. The resize writes a height to the ad view, and that probably comes back as another layout change. If there is any padding or sibling between the ad view and the view whose size is reported, each round could add that difference again and never settle. Keeping the width as the trigger avoids this loop, and remembering the trim fixes the repeat without it.

Another option is not to store an unusable size at all. That would also unblock the later pass, but width and height are public, and today they drop to 0 when a 0 by 0 pass arrives. Keeping that has a second benefit: when the view comes back at its old width, the width differs from the recorded 0 and a resize is posted, as it is now. So I still store the values and only tighten the early return.

The remembered trim belongs to one recorded size, so it is set to 0 whenever a new size is stored. A freshly reported height has had nothing taken off it by us yet, and carrying the old 93 over would shrink the ad view twice. Within one size I keep the largest extra seen. Two resizes queued before a layout both see the 700 high image and both arrive at 93, so they do not add up. An image not yet measured reports 0, which gives a negative extra and never beats the starting 0, so the old explicit check for a positive image height is no longer needed.

The test for a positive size is now wanted in two places, so I put it in a small private method. The class comment and the worked example on resetContentView also need to describe the repeat run and the missing size, otherwise they would only tell the story of the first run.

A test should pin down four things: 1080 by 0 then 1080 by 900 posts a resize; two resizes with a layout in between both leave the ad view at 807 for the 700 high image; a resize that runs at 0 by 0 leaves all layout parameters untouched; and a new width starts with no trim carried over. A plain first resize with a real size should still give 807, or 900 when the image is shorter than 607.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed ad from its own layout resource and keeps the image, video player and ad view
- * sized to the width the view is laid out at. A layout change records the new size and posts a
- * resize to the ad view. The resize later gives the media area a 16:9 box and shrinks the ad view
- * by any extra image height. After each image or video render, click handling is bound again,
+ * sized to the width the view is laid out at. A layout change records the new size and, once width
+ * and height are both positive, posts a resize to the ad view. The resize later gives the media
+ * area a 16:9 box and shrinks the ad view by any extra image height. Running it again for the same
+ * recorded size keeps that shrink, and without a usable size it changes nothing.
+ * After each image or video render, click handling is bound again,
  * either to the whole container or to the image and player.
  */
 package cj.mobile.talnobex;
@@ -30,6 +32,9 @@
 public class BottomFeedAdView extends FeedAdTemplate {
     public int width = 0;
     public int height = 0;
+    // Extra image height taken off the ad view for the recorded size. The image itself loses that
+    // extra with the first resize, so a later one can no longer measure it.
+    private int trimmedImageHeight = 0;
 
     public BottomFeedAdView(Context context, FeedRenderConfig feedConfig, AdSlot adSlot, INativeAd nativeAdImpl) {
         super(context, feedConfig, adSlot, nativeAdImpl);
@@ -44,10 +49,14 @@
     public void onLayoutChanged(int left, int top, int measuredWidth, int measuredHeight) {
         super.onLayoutChanged(left, top, measuredWidth, measuredHeight);
         Log.e(FeedAdConstants.TAG, "onSizeChanged: contentWidth = " + left + ", contentHeight = " + top);
-        if (width == left) return;
+        // An unchanged width needs no new resize, but only if a usable height was recorded with it:
+        // a pass of 1080x0 must not swallow the 1080x900 pass that follows.
+        if (width == left && height > 0) return;
         width = left;
         height = top;
-        if (width <= 0 || height <= 0) return;
+        // Nothing has been taken off the newly reported height yet.
+        trimmedImageHeight = 0;
+        if (!hasUsableSize()) return;
 
         requestResize();
     }
@@ -56,9 +65,13 @@
      * Example with width 1080, height 900 and 1dp of 3px: deltaW is 6, contentWidth 1074, and
      * contentHeight is 1080*9/16 = 607 after integer division. If the image is currently 700 high,
      * the ad view gets height 900 - 93 = 807; an image that is shorter or not yet measured leaves
-     * it at 900.
+     * it at 900. Once the image is laid out 607 high, another run for the same size measures no extra
+     * any more; the 93 found before is remembered, so the ad view stays at 807.
+     * Without a usable size nothing is touched: width 0 would give a contentWidth of -6.
      */
     private void resetContentView() {
+        // Checked here and not when posting, as the size can change before the posted run.
+        if (!hasUsableSize()) return;
         // The cast truncates the pixel value of 1dp before doubling, so 2.75 becomes 2 and deltaW
         // 4.
         int deltaW = (int) DimenUtil.dpToPixel(1.0F) * 2;
@@ -80,20 +93,29 @@
         }
         ViewGroup.LayoutParams adViewLp = adView.getLayoutParams();
         adViewLp.width = width;
-        int adViewDelta = 0;
-        if (imageView.getHeight() > 0 && imageView.getHeight() - contentHeight > 0) {
-            adViewDelta = imageView.getHeight() - contentHeight;
+        // Negative for an image that is shorter or not yet measured, which never beats the trim.
+        int extraImageHeight = imageView.getHeight() - contentHeight;
+        if (extraImageHeight > trimmedImageHeight) {
+            trimmedImageHeight = extraImageHeight;
         }
-        adViewLp.height = height - adViewDelta;
+        adViewLp.height = height - trimmedImageHeight;
         adView.requestLayout();
     }
 
     /**
      * Posting puts the resize on the ad view's message queue, so it runs after the current layout
-     * pass instead of inside onLayoutChanged.
+     * pass instead of inside onLayoutChanged. It may be requested repeatedly for the same size, and
+     * has no effect if there is no usable size when it runs.
      */
     public final void requestResize() {
         adView.post(this::resetContentView);
+    }
+
+    /**
+     * True once the recorded width and height are both positive.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
     }
 
     /**
